The onClick method of ClickDispatcher is meant to be a table from kind to action, but it is hard to read as one. The branches for the magnifier torch and for saving news topics spell out all their steps inside the when. Topic saving also wraps a plain yes-or-no outcome in a Result whose error nobody reads, and it repeats its settings key. Several one-step branches carry throwaway locals. Make the dispatch easy to scan and remove this repetition, with every kind, cast, toast, stored value and result code behaving exactly as today.

ClickDispatcher picks its behaviour from kind, and onClick is a single when over that number. Someone who opens this method usually wants to know what a given kind does. For most kinds the answer should fit on one line, but two branches hold a complete procedure, and a few trivial ones are wordier than their work requires. The cost is in reading and in safe changes, because nothing here gives a wrong result today.

The topics branch, kind 28, has the most to simplify. It declares result as Result<Any?> and fills it either from runCatching or from Result.failure(Exception("No topics selected")). The only thing then asked of it is isSuccess. The exception text is never shown or logged, and the comment beside it already admits that the user sees a generic toast. So an exception object is created only to stand for false, and the reader has to follow a nested if expression to find that out.

The same branch writes the key "search2.content.user_topics" twice, once for put and once for the cleanup remove. The two must agree, since a cleanup under a different key would leave behind whatever the failed write stored. One local value inside the function that does the saving is enough to tie them together. I see no need for a class-wide constant, because nothing else in these branches uses the key.

I therefore move the storing part into a private function, saveSelectedTopics, which returns a Boolean. The branch keeps what the user experiences: the success message and setResult(-1) on one side, the error toast on the other. Moving the toasts as well would make the branch a single call, but the split between storing and reporting is more useful, and it leaves the reporting lines where they are.

In the new function, a missing state or a null selection returns false straight away through the elvis operator. That check still comes before viewModel.marker is cast to NewsTabProvider, as it does now, so a click with no selection never touches the marker. The cast also stays outside runCatching, which means a marker of the wrong type still throws out of onClick instead of turning into an error toast.

What runs inside runCatching needs the same care. Today topics.joinToString(",") and LauncherLookup.settings(context) are both evaluated within the block, so an exception from either counts as a failed save. Passing an already joined string to a helper would look tidier, but it would move the join outside that protection. I keep both inside, and the cleanup keeps its own runCatching and its own settings lookup, so a failing cleanup is still swallowed.

Take a selection of "a" and "b". The present lines store "a,b", saved is a success, result.isSuccess is true, and the user sees "Selections saved". Under the new lines the same put stores "a,b", the function returns saved.isSuccess, which is true, and the same message follows. With an empty selection, the stored value is an empty string in both cases and it still counts as success. An empty collection must not be confused with null here, and the elvis operator only reacts to null.

With a null selection, the present lines build the failure and end at toast_an_error_occurred. The new lines return false without building anything and reach the same toast, and neither version writes to the settings. If put throws, both versions attempt the remove and then show the error toast. The return value comes from saved and not from the cleanup, so a successful cleanup cannot make a failed save look good.

The torch branch, kind 3, is a different case. Its logic is not redundant, only long for a table entry, so I move it into toggleTorch and keep its statements as they are. I did consider replacing getAndSet(!get()) with a plain read followed by set. However, the present expression reads cameraControl before it flips the flag, and a rewrite could easily reverse that order. The comment there already explains the negation, so I leave the expression alone.

For example, with a magnify controller present and cameraStarted at false, getAndSet stores true and returns false, so enableTorch receives true and the icon becomes ic_baseline_flash_on_24. With no controller the flag stays false and the icon is set to ic_baseline_flash_off_24. Both outcomes are identical after the move, because the function reads the same properties in the same order.

The remaining changes are small and serve the same aim. Kind 0 names a local, uses it once and ends in an explicit Unit, although the when is a statement and its value is discarded. Kinds 23 and 27 each name an activity only to call finish(), and kind 24 names a launcher only for one safe call. Each becomes a single expression. In kind 24 the safe call remains, so a context without a launcher still gets only the haptic feedback.

It is tempting to join kinds 23 and 27 under one cast to a common activity type, since both merely finish the screen. I decide against it, because each kind casts target to its own type, and a broader cast would accept a target that throws ClassCastException today. I also leave the unused reads such as ManageTopicsActivity.stable and Launcher.NO_FLAGS in place. Reading them may trigger initialisation elsewhere, and that would have to be checked before anyone removes them.

The constructor and the kind numbers do not change, so ManageTopicsActivity passing 28, CameraBindingTask passing 3 and AllAppsContainerView passing 0 need nothing new. A test for this should pin down the four topic outcomes: a filled selection, an empty one, a null one and a put that throws, each with its stored value and its toast. For the torch it should check the flag, the enableTorch argument and the icon, both with and without a controller. A target of the wrong type for kind 23 or 27 should still throw.

@@ -37,25 +37,11 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> { val containerView = target as AllAppsContainerView; containerView.openWithCallback("all_apps_container", null); Unit }
+            0 -> (target as AllAppsContainerView).openWithCallback("all_apps_container", null)
             // AppUpdateManager.completeUpdate installs a flexible update that has already been
             // downloaded.
             1 -> ((target as AppUpdateController).appUpdateManager.value as AppUpdateManager).completeUpdate()
-            3 -> {
-                val activity = target as CameraMagActivity
-                val magnifyController = activity.magnifyController
-                val cameraStarted = activity.cameraStarted
-                if (magnifyController != null) {
-                    // getAndSet(!get()) flips the flag and returns its old value, so the negation
-                    // passes the new state: a flag of false becomes true and enableTorch(true) is
-                    // called. The flag only flips when a magnify controller exists.
-                    magnifyController.cameraControl.enableTorch(!cameraStarted.getAndSet(!cameraStarted.get()))
-                }
-                val thumbnail = activity.binding?.thumbnail
-                // The icon follows the flag after any flip; with no controller the flag is
-                // unchanged and the icon simply reasserts the current state.
-                thumbnail?.setImageResource(if (cameraStarted.get()) DrawableIds3.ic_baseline_flash_on_24 else DrawableIds3.ic_baseline_flash_off_24)
-            }
+            3 -> toggleTorch(target as CameraMagActivity)
             // Does nothing when the layout has no listener; otherwise the same view is passed on.
             17 -> (target as ContentButtonLayout).listener?.onClick(view)
             18 -> { val fragment = target as GeoFragment; fragment.launcher.launch(Intent(fragment.context, ChooseOnMapActivity::class.java)) }
@@ -75,45 +61,20 @@
             // Allowing state loss lets the dialog close even after the host state has been saved,
             // where a plain dismiss would throw.
             22 -> (target as FeedbackDialogFragment).dismissAllowingStateLoss()
-            23 -> { val activity = target as FlashlightActivity; activity.finish() }
+            23 -> (target as FlashlightActivity).finish()
             24 -> {
                 val unusedFlag = HotSeatWidgetView.unusedFlag
                 view.performHapticFeedback(3)
                 val noFlags = Launcher.NO_FLAGS
                 // If no launcher is found for this context, the click only gives haptic feedback.
-                val launcher = LauncherLookup.findLauncher(target as Context)
-                launcher?.openAllApps("hotseat")
+                LauncherLookup.findLauncher(target as Context)?.openAllApps("hotseat")
             }
             25 -> { val activity = target as ImePromoActivity; activity.resultLauncher.launch(IntentFactory.createIntent(KeyboardSettingsActivity::class, activity)) }
-            27 -> {
-                val activity = target as MafOfferwallActivity; activity.finish()
-            }
+            27 -> (target as MafOfferwallActivity).finish()
             28 -> {
                 val store = ManageTopicsActivity.stable
                 val activity = target as ManageTopicsActivity
-                val viewModel = activity.viewModel
-                // A missing state or a null selection ends in the failure branch below.
-                val state = viewModel.state.value as ManageTopicsUiModel?
-                val topics = state?.selectedTopics
-                val result: Result<Any?> = if (topics != null) {
-                    val context = (viewModel.marker as NewsTabProvider).context
-                    val saved = runCatching {
-                        // Topics are stored as one comma-joined string, for example "a" and "b"
-                        // become "a,b"; an empty selection stores an empty string and still counts
-                        // as success.
-                        LauncherLookup.settings(context).put("search2.content.user_topics", topics.joinToString(","))
-                    }
-                    if (saved.isFailure) {
-                        // Clear whatever may have been written before the failure
-                        runCatching { LauncherLookup.settings(context).remove("search2.content.user_topics") }
-                    }
-                    saved
-                } else {
-                    // The failure carries a message only for the Result; the user sees the generic
-                    // error toast.
-                    Result.failure(Exception("No topics selected"))
-                }
-                if (result.isSuccess) {
+                if (saveSelectedTopics(activity)) {
                     PermissionUtils.showToastText(activity, "Selections saved")
                     // -1 is Activity.RESULT_OK, telling the caller that the topics were saved.
                     activity.setResult(-1)
@@ -125,4 +86,41 @@
             else -> error("kind $kind is in ClickDispatcherLibraryCases")
         }
     }
+
+    /** Flips the torch if [activity] has a magnify controller, then sets the icon from the flag. */
+    private fun toggleTorch(activity: CameraMagActivity) {
+        val magnifyController = activity.magnifyController
+        val cameraStarted = activity.cameraStarted
+        if (magnifyController != null) {
+            // getAndSet(!get()) flips the flag and returns its old value, so the negation passes
+            // the new state: a flag of false becomes true and enableTorch(true) is called. The
+            // flag only flips when a magnify controller exists.
+            magnifyController.cameraControl.enableTorch(!cameraStarted.getAndSet(!cameraStarted.get()))
+        }
+        val thumbnail = activity.binding?.thumbnail
+        // The icon follows the flag after any flip; with no controller the flag is unchanged and
+        // the icon simply reasserts the current state.
+        thumbnail?.setImageResource(if (cameraStarted.get()) DrawableIds3.ic_baseline_flash_on_24 else DrawableIds3.ic_baseline_flash_off_24)
+    }
+
+    /**
+     * Stores the topics selected in [activity] and returns whether that worked. A missing state or
+     * a null selection stores nothing and returns false.
+     */
+    private fun saveSelectedTopics(activity: ManageTopicsActivity): Boolean {
+        val viewModel = activity.viewModel
+        val topics = (viewModel.state.value as ManageTopicsUiModel?)?.selectedTopics ?: return false
+        val context = (viewModel.marker as NewsTabProvider).context
+        val topicsKey = "search2.content.user_topics"
+        val saved = runCatching {
+            // Topics are stored as one comma-joined string, for example "a" and "b" become "a,b";
+            // an empty selection stores an empty string and still counts as success.
+            LauncherLookup.settings(context).put(topicsKey, topics.joinToString(","))
+        }
+        if (saved.isFailure) {
+            // Clear whatever may have been written before the failure
+            runCatching { LauncherLookup.settings(context).remove(topicsKey) }
+        }
+        return saved.isSuccess
+    }
 }
